Asking the digit player to speak a code makes no sound: the clips for its characters are loaded and nothing more, so an operator never hears the digits. Once speaking has been enabled, the known characters should be heard in order, at the set volume and pause, with a second message waiting for the first. Loading clips ahead must stay silent, so every init should start with speaking off until it is enabled again.

playDigits lower-cases the message, splits it into characters and calls loadSound for every one that DIGIT_SOUNDS knows. Then it returns. loadSound only asks the pool to load a clip and caches the id under the character, so the method never does what its name promises. With speaking enabled and a message of "5x5", the present lines load the clip for 5 once, skip the x, and nothing is heard.

I can't simply play everything passed in. CardAuditActivity calls playDigits with "0123456789m" and also calls enable, and passing every key at once is most probably a way to load the clips ahead. That call has to stay silent, so I let the enabled flag decide: while it is false the method only loads, as now, and once it is true it also queues the ids. Since this is a singleton, the flag would survive into the next init and make a second preload audible. So init turns speaking off and drops whatever is still waiting, which also matters because queued ids belong to the pool that init is about to replace. The visible consequence is that enable has to come after init; that activity's use suggests it does, but the real order there still has to be checked.

The pool is built for one stream, so starting all clips in a loop would let each cut off the one before. I need spacing, and a delayed message on the handler gives it without blocking the caller. The id being spoken stays at the head of the queue until its pause has run out. An empty queue therefore means that nobody is speaking, and no second flag is needed. A message that arrives meanwhile is appended and picked up by the chain already running. Replacing the current message would be the alternative, but it would lose digits halfway through a code.

With volume 0.8 and a pause of 260, "5x5" after enabling still loads one clip, queues its id twice, starts it at once and starts it again about 260 ms later. After another 260 ms the queue is empty and the chain stops. The pause runs from start to start, so a clip longer than the pause is cut short by the next. Before enabling, the same message only loads. A message with no known character queues nothing, and speakHead returns immediately.

Loading is asynchronous, so a clip that is requested for the first time while speaking is enabled may not be ready and its slot can pass in silence. Preloading avoids that, and I state it in the method comment rather than build a wait for it. I also assume that calls arrive on the handler's thread, which is probable for an activity. A test should pin down silence before enabling, order and repetition after it, appending during speech, and that a new init clears the queue and returns to silence.

@@ -76,21 +76,52 @@
 
 	public void init(Context context) {
 		this.context = context;
+		// Speaking is off after every init, so clips can be loaded ahead silently until enable is
+		// called. Waiting ids belong to the previous pool and are dropped.
+		enabled = false;
+		handler.removeCallbacksAndMessages(null);
+		queue.clear();
 		// The pool plays at most one stream at a time, on the music stream.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		soundIds = new HashMap<String, Integer>();
 		audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
+	/**
+	 * Loads the clips for msg and, once enabled, speaks them in order after any message still being
+	 * spoken. A clip that has not finished loading when its turn comes stays silent.
+	 */
 	public void playDigits(String msg) {
+		boolean idle = queue.isEmpty();
 		// Lower-casing lets "M" map to the mute clip. Empty pieces from split("") are skipped, as
-		// are characters with no entry. Example: "5x5" loads the clip for 5 once.
+		// are characters with no entry. Example: "5x5" loads the clip for 5 once and speaks it twice.
 		String[] chars = msg.toLowerCase().split("");
 		for (String ch : chars) {
 			if (!ch.equals("") && DIGIT_SOUNDS.containsKey(ch)) {
 				this.loadSound(ch, DIGIT_SOUNDS.get(ch));
+				if (enabled) {
+					queue.add(soundIds.get(ch));
+				}
 			}
 		}
+		if (idle) {
+			speakHead();
+		}
+	}
+
+	// The id being spoken stays at the head until its pause is over, so an empty queue means idle.
+	private void speakHead() {
+		if (queue.isEmpty()) {
+			return;
+		}
+		soundPool.play(queue.get(0), volume, volume, 1, 0, 1.0F);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				queue.remove(0);
+				speakHead();
+			}
+		}, pauseMs);
 	}
 
 	public void loadSound(String word, int resId) {
